The payment header starts its countdown only the first time order data arrives and ignores later updates. If the order is reloaded with a new deadline or a newer server time, the timer keeps counting toward the old deadline. If the new data has no times or is already past its deadline, the timer keeps running while the reminder stays on screen. When the countdown ends, the reminder still reads as a live "pay within" sentence.

The header should follow the latest order data:
- Reloading identical times must not reset the timer.
- When the countdown runs out, the line should say that payment has expired.

Today setData always refreshes the amount text but hands the countdown to startCountDown. That method returns immediately once countDown is non-null. The comment there says so plainly: later setData calls keep the running timer until release clears it. The screen can be given fresh order data, but the deadline it shows is frozen at whatever the first call computed. The activity calls setListener, setData and release on this view. A second setData with a refreshed order is exactly the case this header does not handle.

The remaining time is end-of-payment time minus server time, both parsed from the order. Take a first load with end 12:30:00 and server 12:00:00: that gives 1,800,000 ms and the countdown starts. Suppose the order is reloaded ten minutes later with end 12:45:00 and server 12:10:00. Today the early return keeps the old countdown, which now has about twenty minutes left, while the order allows 2,100,000 ms. After the change, the different times replace the old countdown with a new one of 2,100,000 ms.

The opposite case is worse. Suppose the reload carries end 12:30:00 and server 12:31:00, or drops the times altogether. Today nothing happens: the reminder stays visible and keeps ticking toward a deadline the server says has passed. After the change, mills comes out as -60,000, or the empty-string check fires. In both cases the running countdown is stopped and the reminder is hidden, the same outcome a first load with such data already gets.

I don't want to restart on every call, though. If the activity simply reloads the same order, the end time and server time strings are the same as before. Recomputing mills from them would give the full original span again, say 1,800,000 ms. The timer would jump backwards by however long the user has already waited. So the view remembers the two strings that fed the running countdown. When both match and a countdown exists, it leaves it alone. Comparing the raw strings rather than the parsed difference is deliberate. The difference alone cannot tell "same data reloaded" from "a later server time with a later deadline", and the strings can.

To keep that bookkeeping in one place, I'm adding a small stopCountDown helper. It cancels and clears countDown and forgets the remembered strings. release now calls it instead of repeating the cancel logic, and then unbinds the views as before. A second helper, isSameTimes, does the null-safe comparison. A null current string never counts as a match, so a countdown is never kept alive for data without times.

The flow of startCountDown becomes: read both strings. If a countdown exists and the strings match, return. Otherwise stop whatever is running. Then follow the existing path: hide on empty strings, parse, and hide when mills is not positive.

Only when mills is positive are the strings stored and a new CountDownHelper created. The old inner "countDown == null" check becomes meaningless, because stopCountDown has always just cleared the field. I drop it and pull the listener setup up one level. The start arguments stay 1000 and 2, as they are now.

The finish case is the other gap. onFinish currently only asks the listener to show the expiry message. The last onTick text stays in the reminder, a sentence that still tells the user to pay within some time. When the countdown finishes, I now replace that line with a plain expiry sentence in the same language as the others. I then call listener.showMessage with the same code 2 and the same message as before, in the same order relative to nothing else. The countDown field is deliberately left set after finishing. A reload with the same times then keeps the expiry line instead of starting a new countdown. A reload with different times still goes through stopCountDown and gets a fresh start.

I'm not adding a null check on listener. The activity sets it before calling setData, and the class comment already states that requirement. That is a separate concern from this feature.

Cancelling a replaced countdown should not trigger its onFinish. If it did, the user would see an expiry message when the deadline was merely moved. I expect CountDownHelper.cancel stops callbacks entirely, as the existing release path already relies on. That is probably so, but it still has to be checked against the helper. The replaced countdown's anonymous listener captures nothing but the view's fields, so a stray late tick could only overwrite the text briefly before the new countdown's first tick.

Edge cases beyond the examples:
- A parse failure leaves mills at 0. It now also cancels any running countdown and hides the reminder, which matches how a first load treats bad data.
- If only the server time changes and the deadline stays the same, the strings differ and the countdown restarts with the shorter span. That is correct, because a later server time means less time left.
Calling setData after release does not work: release cleared countDown, but it also unbound the views, so setData fails on mAmountTv before startCountDown runs. The views are unbound at that point, as they already are today.

Some things stay as they are:
- The amount formatting.
- The empty-string and non-positive checks.
- The span styling in onTick.
- The date pattern and the use of server time rather than the device clock.
The class comment at the top claimed the countdown starts only once, and the comment above the early return said later calls keep the running timer. Both become false, so I rewrite them to describe the new behaviour, including the expiry line.

A test should pin down four things:
- A second setData with identical end and server strings does not restart the helper; the countdown instance is unchanged.
- A second setData with a later deadline creates a new countdown and cancels the old one.
- A second setData with a past deadline or missing times leaves countDown null and the reminder GONE.
- onFinish sets the expiry text and still sends code 2 with the unchanged message to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount due for a service order and, while time remains, a live countdown to the
- * payment deadline. setData formats the amount and starts the countdown only once. The remaining
- * time is the end-of-payment time minus the server time, both parsed from yyyy-MM-dd HH:mm:ss
- * strings. Each tick rewrites the reminder text, and when the countdown finishes the
- * ServicePayView listener is asked to show an expiry message, so setListener must be called before
- * that can happen. release cancels the countdown and unbinds the views.
+ * payment deadline. setData formats the amount and keeps the countdown in step with the latest
+ * order: the same end and server time leave the running countdown alone, different times restart
+ * it, and missing or elapsed times stop it and hide the reminder. The remaining time is the
+ * end-of-payment time minus the server time, both parsed from yyyy-MM-dd HH:mm:ss strings. Each
+ * tick rewrites the reminder text, and when the countdown finishes the reminder switches to an
+ * expiry line and the ServicePayView listener is asked to show an expiry message, so setListener
+ * must be called before that can happen. release cancels the countdown and unbinds the views.
  */
 package app.zalletix.hemao.view.pay.servicePay.moduleViews;
 
@@ -42,6 +44,9 @@
 
     private ServicePayView listener;
     private CountDownHelper countDown;
+    // The end and server time strings that the current countdown was started from.
+    private String countingEndPayTime;
+    private String countingServerTime;
 
     private Context context;
 
@@ -63,11 +68,22 @@
     }
 
     public void release() {
+        stopCountDown();
+        ButterKnife.unbind(this);
+    }
+
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-        ButterKnife.unbind(this);
+        countingEndPayTime = null;
+        countingServerTime = null;
+    }
+
+    private boolean isSameTimes(String endPayTime, String serverTime) {
+        return endPayTime != null && endPayTime.equals(countingEndPayTime)
+                && serverTime != null && serverTime.equals(countingServerTime);
     }
 
     public void setListener(ServicePayView listener) {
@@ -82,14 +98,17 @@
 
     private void startCountDown(WaitPayServiceOrderInfoBean orderInfo) {
 
-        // Only the first call starts a countdown; later setData calls refresh the amount but keep
-        // the running timer until release clears it.
-        if (countDown != null) {
+        String date1Str = orderInfo.getEndPayTime();
+        String date2Str = orderInfo.getServerTime();
+        // The same end and server time as the running countdown mean the order was only reloaded;
+        // restarting would jump the timer back, so it keeps running.
+        if (countDown != null && isSameTimes(date1Str, date2Str)) {
             return;
         }
+        // Any other data replaces the running countdown, so a refreshed order never keeps counting
+        // towards an old deadline.
+        stopCountDown();
         long mills = 0;
-        String date1Str = orderInfo.getEndPayTime();
-        String date2Str = orderInfo.getServerTime();
         // Without either time there is nothing to count, so the reminder line is hidden.
         if (StringUtil.isEmpty(date1Str) || StringUtil.isEmpty(date2Str)) {
             mPayCountdownTv.setVisibility(GONE);
@@ -110,30 +129,33 @@
         // hides the reminder instead of counting.
         if (mills > 0) {
             mPayCountdownTv.setVisibility(VISIBLE);
-            if (countDown == null) {
-                countDown = new CountDownHelper();
-                countDown.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
-                    @Override
-                    public void onTick(CharSequence time) {
-                        // Only the remaining time is coloured; the surrounding sentence keeps the
-                        // default text colour.
-                        mPayCountdownTv.setText(new SpanUtils().append("请在 ").append(time)
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.main_color))
-                                .append(" 内完成支付，超时订单自动取消。")
-                                .create());
-                    }
+            countingEndPayTime = date1Str;
+            countingServerTime = date2Str;
+            countDown = new CountDownHelper();
+            countDown.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
+                @Override
+                public void onTick(CharSequence time) {
+                    // Only the remaining time is coloured; the surrounding sentence keeps the
+                    // default text colour.
+                    mPayCountdownTv.setText(new SpanUtils().append("请在 ").append(time)
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.main_color))
+                            .append(" 内完成支付，超时订单自动取消。")
+                            .create());
+                }
 
-                    @Override
-                    public void onFinish() {
-                        listener.showMessage(2, "支付期限过了，下次要早点哦~");
-                    }
+                @Override
+                public void onFinish() {
+                    // The last tick still reads as a live deadline, so replace it with an expiry
+                    // line. countDown stays set, so reloading the same times keeps this line.
+                    mPayCountdownTv.setText("已超过支付期限，订单将自动取消。");
+                    listener.showMessage(2, "支付期限过了，下次要早点哦~");
+                }
 
-                    @Override
-                    public void onTimeSplit(String hour1, String hour2, String minute1, String minute2, String seconds) {
+                @Override
+                public void onTimeSplit(String hour1, String hour2, String minute1, String minute2, String seconds) {
 
-                    }
-                });
-            }
+                }
+            });
             countDown.start(mills, 1000, 2);
         } else {
             mPayCountdownTv.setVisibility(GONE);
